The image cache takes a base URL that cached file names are appended to. If it is configured without a trailing slash, the resulting image URLs run the folder and file name together. The base URL should always come back ending with a slash.

The ImageCache constructor stores accessBaseUrl exactly as given, and getAccessBaseUrl returns it unchanged. Its own documentation says file names are appended to this value. Appending works only if the caller remembered the trailing slash. A value like "/images" is an easy and natural thing to write, and it is probably concatenated straight onto a generated file name. So "/images" plus "map1.png" becomes "/imagesmap1.png", a URL that points nowhere. Nothing in the settings warns about this.

I could throw an exception when the slash is missing, but that turns a harmless omission into a failure at start-up. I could also make every consumer join the parts carefully, but those consumers live elsewhere and could each get it wrong. Normalising once, in the constructor of this immutable settings object, fixes it in one place. Every reader of getAccessBaseUrl through IImageCache then gets a usable prefix. A small private static helper keeps the constructor readable.

Edge cases: a value that already ends with "/" must stay exactly as it is, so "/images/" is not doubled. An empty string means file names are used as relative paths on their own, and adding a slash would make them absolute, so empty stays empty. Null is also passed through unchanged, so this change alters nothing for callers who leave the URL unset. The Configuration class's own defaults are untouched: resolution stays 96 and the cache stays null. The constructor's parameter documentation and the getter's return documentation need updating to state the new guarantee.

With the current lines, new ImageCache("dir", "/images", 3600, 60).getAccessBaseUrl() returns "/images". With the new lines it returns "/images/". Passing "/images/" gives "/images/" both before and after. A test should pin down four cases: a missing slash is added, a present slash is not doubled, an empty string stays empty, and null stays null.

@@ -59,16 +59,30 @@
         /**
          * Creates the settings.
          * @param directory the folder holding cached images.
-         * @param accessBaseUrl the base URL that file names are appended to.
+         * @param accessBaseUrl the base URL that file names are appended to; a trailing slash is added when missing.
          * @param fileExpire the age in seconds after which an image is deleted.
          * @param scanInterval the time in seconds between scans.
          */
         public ImageCache(String directory, String accessBaseUrl, long fileExpire, long scanInterval)
         {
             m_directory = directory;
-            m_accessBaseUrl = accessBaseUrl;
+            m_accessBaseUrl = normalizeBaseUrl(accessBaseUrl);
             m_fileExpire = fileExpire;
             m_scanInterval = scanInterval;
+        }
+
+        /**
+         * Makes sure the base URL ends with a slash so that appended file names form a valid path.
+         * @param accessBaseUrl the base URL as given.
+         * @return the base URL ending with a slash, or the value unchanged when null or empty.
+         */
+        private static String normalizeBaseUrl(String accessBaseUrl)
+        {
+            if (accessBaseUrl == null || accessBaseUrl.isEmpty() || accessBaseUrl.endsWith("/"))
+            {
+                return accessBaseUrl;
+            }
+            return accessBaseUrl + "/";
         }
 
         /**
@@ -83,7 +97,7 @@
 
         /**
          * Returns the base URL that file names are appended to.
-         * @return the base URL.
+         * @return the base URL, ending with a slash unless null or empty.
          */
         @Override
         public String getAccessBaseUrl()
